On the add-profiles screens, a user can only change the selection one profile at a time, which is tedious for an account with many profiles. The view model should let the screen select or clear every selectable profile in one action, and tell it whether all of them are currently selected. Rows with a fixed selection must stay as they are, and single-row toggling must not change.

The only way to change a selection today is toggleProfileSelection, which takes a single ChannelProfile. The login fragment forwards one row per call, so an account with eight profiles needs eight taps to clear. Nothing answers the question a "select all" control has to ask either, namely whether every row is already selected. firstProfile is the nearest existing helper, and it only returns one row.

I want two members: a read-only property, areAllProfilesSelected, and a function, setAllProfilesSelected, that takes the wanted value. I prefer an explicit Boolean over a "toggle all" call, because flipping each row of a mixed list would only swap which rows are selected. Looping over toggleProfileSelection from the screen is also possible, but the screen would then have to work out which rows need flipping, and uiState would be replaced once per row. Building one new list and assigning uiState once avoids both.

The rule for which rows take part matters most. toggleProfileSelection returns early for ITEM_PILL rows, so a bulk action must not change them either. I go slightly further and touch only ITEM_CHECK_MARK rows, because name-only rows offer nothing to tick. The property uses the same filter, so a pill row cannot keep the answer at false after everything tickable has been selected. Take a pill row with isSelected true and two check mark rows with true and false. At present the screen has to find the third row and toggle it. With the new members, areAllProfilesSelected is false, setAllProfilesSelected(true) gives true, true, true, and the property becomes true. A following setAllProfilesSelected(false) gives true, false, false.

Some edge cases need a decision. If there are no check mark rows, all on an empty list would return true, and a control would look ticked with nothing to tick. I therefore return false when the filtered list is null or empty. firstProfile casts uiState to Success and throws in any other state, but a select-all control may well be drawn or tapped while the profiles are still loading. Both new members use a safe cast instead: the property returns false and the function does nothing. Clearing every row leaves no check mark row selected, which tapping each row can already produce, so whether saving should be blocked then is a separate decision for the screen.

Existing callers are unaffected, since toggleProfileSelection and firstProfile keep their code and signatures. The screen still needs its own control before users benefit. Tests should pin down the mixed list above in both directions, a list holding only a pill row (the property is false and the row keeps its value), and a call while uiState is Loading, which must leave it Loading. It is also worth checking that a single toggle after a bulk selection turns areAllProfilesSelected back to false.

@@ -68,6 +68,20 @@
             // when the list is null or empty.
             val value = uiState as SelectProfileUiState.Success
             return value.selectProfileUiData.profiles?.firstOrNull()
+        }
+
+    /**
+     * True when there is at least one check mark row and all of them are selected. Other rows are
+     * not counted, and the value is false while uiState is not Success.
+     */
+    val areAllProfilesSelected: Boolean
+        get() {
+            val state = uiState as? SelectProfileUiState.Success ?: return false
+            val checkMarkRows =
+                state.selectProfileUiData.profiles?.filter {
+                    it.selectableProfileType == SelectableProfileType.ITEM_CHECK_MARK
+                }
+            return !checkMarkRows.isNullOrEmpty() && checkMarkRows.all { it.isSelected }
         }
 
 
@@ -287,6 +301,27 @@
         }
     }
 
+    /**
+     * Gives every check mark row the same isSelected value in one state change. Other rows, such
+     * as pills, keep theirs, and the call does nothing while uiState is not Success.
+     */
+    fun setAllProfilesSelected(selected: Boolean) {
+        val state = uiState as? SelectProfileUiState.Success ?: return
+        val profiles =
+            state.selectProfileUiData.profiles
+                ?.map { channelProfile ->
+                    if (channelProfile.selectableProfileType == SelectableProfileType.ITEM_CHECK_MARK) {
+                        channelProfile.copy(isSelected = selected)
+                    } else {
+                        channelProfile
+                    }
+                }?.let { ImmutableList(it) }
+        uiState =
+            state.copy(
+                selectProfileUiData = state.selectProfileUiData.copy(profiles = profiles),
+            )
+    }
+
     fun toggleProfileSelection(channelProfileData: ChannelProfile) {
         // Pill rows, meaning the active channel in ADD_PROFILES_ADD_MAC, can never be toggled.
         if (channelProfileData.selectableProfileType ==
